When the web app asks for a rating, the in-app review can be lost. If the activity is recreated before Play answers, for example by a rotation, the review is launched in the old, destroyed activity. If no activity is attached, nothing is requested at all. In both cases the rating wizard is already suppressed, so the user is probably not asked again. A rating request should survive until the next activity is created and be shown there, once only, even if requests repeat. If the user has finished the activity, no review should appear. Closing a bottom sheet that is already gone must do no harm.

The rating request takes two asynchronous steps. `startReviewFlow` asks Play for a `ReviewInfo`, and only when that answer arrives does `onReviewInfoReceived` call `launchReviewFlow`. Between the two steps the activity can change, and the present code does not allow for that.

The activity is fixed at the moment of the request. `section?.activity?.apply` binds it as `this`, and the completion listener passes that same object on as `act`. When the answer comes, `reviewInfoTask.isSuccessful` is the only thing checked before `launchReviewFlow(act, ...)`. Nothing asks whether `act` still exists, so after a recreation the review is launched in an activity that has been destroyed.

The second gap is in the same expression. If `fragment()` returns null, or its `activity` is null, the `apply` block is skipped and the request is forgotten. This matters because `setSuppressRatingWizard(true)` has already been stored by then. The user has agreed to rate, sees no review, and is probably never asked by the wizard again.

The class already has the right place to recover. `onActivityCreated` is documented as running when the activity is created again, and it closes any bottom sheet still shown. So this object outlives the activity and is told about the next one. What it lacks is a record that a rating request is still open. I add that as `reviewPending`, which is set in `startReviewFlow` and cleared when the review is launched or when the request ends without one.

One alternative is to store the suppression setting only after the review has been launched. That would let the wizard come back after a lost review, but it also changes what happens when Play fails, and the comment at that spot shows that the order is deliberate. It would also make the user go through the web page again just because the device was rotated. I leave the setting and its timing as they are and repair the lost request itself.

Another alternative is to look up `fragment()?.activity` when the answer arrives, instead of using the captured activity. That is not enough. `onActivityCreated` has just closed the sheet, so the fragment may already be detached, and the lookup would then give null exactly in the case I want to fix. It also does nothing for a request that arrives with no activity attached. Passing the new activity from `onActivityCreated` straight into a fresh request avoids both problems.

I also prefer to ask Play again rather than keep the first `ReviewInfo` and launch it from `onActivityCreated`. At that point the new activity is only being created, which is early to put a dialog on top of it. A second `requestReviewFlow` call costs little and returns asynchronously, so the launch normally happens later. It also means that the info belongs to a request made for the activity that shows the review.

Asking again creates a new hazard, because two requests can now be open and both answers will arrive. I therefore remember the latest request in `reviewRequest`, and `onReviewInfoReceived` returns at once if its task is not that one. The field is assigned before the listener is added, so an answer always has something to be compared with. The same check covers a web app that sends its rating request twice in quick succession. Today each request launches its own review, while afterwards only the latest one counts. An outdated answer is ignored even if it is an error, so it neither logs nor closes a sheet.

Take a rotation as an example. Activity A is attached, the request R1 is sent, and A is destroyed and replaced by B before Play answers. Under the present lines `onActivityCreated` only closes the sheet, and the successful answer to R1 leads to `launchReviewFlow(A, ...)`. Under the new lines `reviewPending` is true when B is created, so `requestReviewInfo(B)` sends R2 and stores it. The answer to R1 is not the stored request and is dropped. The answer to R2 leads to `launchReviewFlow(B, ...)`, and `reviewPending` becomes false.

As a second example, the rating request arrives while `fragment()` is null. Under the present lines the suppression is stored and nothing else happens. Under the new lines `reviewPending` is set to true and no request is sent yet. When activity B is created, `onActivityCreated` finds the flag set and sends the request for B. If B is the first activity and no rating was requested, the flag is false and `onActivityCreated` does what it does today.

An answer can also arrive when the activity is gone and no new one has been created, and here I have to distinguish two cases. If `act.isFinishing` is true, the screen was closed for good, so the pending request is dropped and a review does not pop up on some later screen. If only `act.isDestroyed` is true, the system destroyed the activity and may create it again, so the flag stays set for `onActivityCreated`. The finishing check has to come first, because a finished activity ends up destroyed as well. A failed answer is handled before both checks and still ends the request with the same error text.

Closing the sheet needs some care too. In a resumed review, `onActivityCreated` has closed the sheet before Play is asked again, so the call at the end of the flow meets a sheet that may already be removed. Dismissing a dialog fragment that is no longer attached to a fragment manager can throw. `closeSheetAfterReview` therefore checks `isAdded` first, and both the failure path and `onReviewFlowComplete` use it. A sheet that is still attached is closed at the same moments as before.

Two things remain outside this change. If the process is killed while a request is pending, the flag is lost with it, and storing it would mean a new persistent setting. I also rely on web app events arriving on the main thread, where `onActivityCreated` and the task listeners run. That is probably so, but it should be checked, since the two new fields are not synchronized. The constructor call in `RatingWebAppFragment` still works, because the constructor is unchanged and the new members are private.

Tests need a controllable `ReviewManager`, which means replacing what `ReviewManagerFactory.create` returns. They should pin down that a recreation before the answer gives exactly one launch, in the new activity, whichever answer comes first. They should also cover a request without an activity followed by `onActivityCreated`, a finishing activity that leads to no launch then or later, and a failed answer that closes an attached sheet and leaves nothing pending. One more case should run the flow to its end after the sheet has already been removed and expect no exception.

@@ -25,9 +25,22 @@
 
 /**
  * Subscription for the rating web app. It passes the web app's rating requests to the Play in-app
- * review flow and closes the bottom sheet once that flow ends.
+ * review flow and closes the bottom sheet once that flow ends. A rating request that is still
+ * waiting for its review outlives the activity and is taken up again by the next one.
  */
 class InAppReviewWebApp(key: SubscriptionKey) : RestWebAppSubscription(key, null) {
+
+    /**
+     * True from the web app's rating request until the review is launched, or until the request
+     * ends without a review. While it is true, a newly created activity asks Play again.
+     */
+    private var reviewPending = false
+
+    /**
+     * The review info request whose answer is still awaited. The answer to any other request is
+     * outdated and must not launch a review.
+     */
+    private var reviewRequest: Task<ReviewInfo>? = null
 
     override fun onAppEvent(eventCode: Int, eventData: String?): Boolean {
         // Any app event from the web app makes the rating bottom sheet cancelable before the base
@@ -41,9 +54,15 @@
 
     /**
      * When the activity is created again, any web app bottom sheet still shown is closed rather
-     * than kept.
-     */
-    override fun onActivityCreated(activity: BaseActivity<*>) = dismissBottomSheet(fragment()?.fragment)
+     * than kept. A review that is still pending is then requested again for the new activity.
+     */
+    override fun onActivityCreated(activity: BaseActivity<*>) {
+        dismissBottomSheet(fragment()?.fragment)
+        if (reviewPending) {
+            // An answer to the previous activity's request is ignored from here on.
+            requestReviewInfo(activity)
+        }
+    }
 
     /**
      * Closes the web app bottom sheet when the fragment shows one.
@@ -51,6 +70,17 @@
     fun dismissBottomSheet(fragment: Fragment?) {
         if (fragment is WebDrivenFragment.WebAppBottomSheetHost) {
             fragment.dismissWebAppBottomSheet()
+        }
+    }
+
+    /**
+     * Closes the bottom sheet at the end of a review. The sheet can be gone by then, because a
+     * review resumed for a new activity starts after [onActivityCreated] has closed it.
+     */
+    private fun closeSheetAfterReview() {
+        val sheet = fragment()?.fragment
+        if (sheet != null && sheet.isAdded) {
+            dismissBottomSheet(sheet)
         }
     }
 
@@ -110,14 +140,27 @@
         // Play fails.
         AppConfig.instance.setSuppressRatingWizard(true)
 
-        val section = fragment()
-        // With no attached activity, no review is requested.
-        section?.activity?.apply {
-            val manager: ReviewManager = ReviewManagerFactory.create(this)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { request ->
-                onReviewInfoReceived(manager, this, this@InAppReviewWebApp, request)
-            }
+        reviewPending = true
+        val activity = fragment()?.activity
+        // With no attached activity, the request waits for onActivityCreated.
+        if (activity != null) {
+            requestReviewInfo(activity)
+        }
+    }
+
+    /**
+     * Asks Play for the review info on behalf of the given activity. This replaces an earlier
+     * request that is not answered yet.
+     *
+     * @param act activity in which the review will be shown.
+     */
+    private fun requestReviewInfo(act: Activity) {
+        val manager: ReviewManager = ReviewManagerFactory.create(act)
+        val request = manager.requestReviewFlow()
+        // Stored before the listener is added, so the answer can always be compared with it.
+        reviewRequest = request
+        request.addOnCompleteListener {
+            onReviewInfoReceived(manager, act, this, request)
         }
     }
 
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Launches the review flow once the review info request is completed.
+     * Launches the review flow once the review info request is completed. The flow is launched only
+     * for the latest request and only in an activity that still exists.
      *
      * @param reviewManager provider for review dialog.
      * @param act activity which handle review result.
@@ -140,17 +184,34 @@
         owner: InAppReviewWebApp,
         reviewInfoTask: Task<ReviewInfo>
     ) {
+        if (reviewInfoTask !== reviewRequest) {
+            // A newer request has replaced this one, and only its answer counts.
+            return
+        }
+        reviewRequest = null
+
         // On failure the sheet is closed at once. On success it is closed only after the launched
         // review flow completes.
-        if (reviewInfoTask.isSuccessful) {
-            val reviewFlow: Task<Void> = reviewManager.launchReviewFlow(act, reviewInfoTask.result)
-            reviewFlow.addOnCompleteListener { task -> onReviewFlowComplete(owner, task) }
-        } else {
+        if (!reviewInfoTask.isSuccessful) {
             // There was some problem, log or handle the error code.
             val exception = reviewInfoTask.exception
             Logger2.err("There was some problem while requesting in-app review from Play. Error = " + exception?.message)
-            dismissBottomSheet(fragment()?.fragment)
-        }
+            reviewPending = false
+            closeSheetAfterReview()
+            return
+        }
+        if (act.isFinishing) {
+            // The activity was closed for good, so no later one should bring the review up.
+            reviewPending = false
+            return
+        }
+        if (act.isDestroyed) {
+            // The activity may be created again. The review stays pending for onActivityCreated.
+            return
+        }
+        reviewPending = false
+        val reviewFlow: Task<Void> = reviewManager.launchReviewFlow(act, reviewInfoTask.result)
+        reviewFlow.addOnCompleteListener { task -> onReviewFlowComplete(owner, task) }
     }
 
     /**
@@ -160,9 +221,9 @@
      */
     private fun onReviewFlowComplete(owner: InAppReviewWebApp, task: Task<Void>) {
         // The completed task does not tell whether the user rated, so the sheet is closed either
-        // way.
+        // way, unless it is gone already.
         Logger2.log("In-app review in Play is completed.", true)
-        dismissBottomSheet(fragment()?.fragment)
+        closeSheetAfterReview()
     }
 
     companion object
